When the sku info request fails while the seckill hall is loading, the failure handed to the UI carries the error of a different request, so the real cause is usually lost. The failed load has also already replaced the stored banner. A failure at this step should report the sku request's own error and leave the stored banner as it was, so screens never mix two loads.

The sku step has two faults on its failure path. When `skuInfoResponseData` is null, the code posts `response.responseError`, but the request that has just been judged is `skuInfoRes`. `response` is a different result, most likely the event list fetched earlier, and the load probably only gets this far if that one succeeded. Its error is then normally null and the fallback `ResponseError.UnKnownError()` goes out, whatever the sku request actually said. The second fault is order: the banner result is awaited and written to `hallBizData.topSlotData` before the sku result is checked, so a load that ends in failure has already changed shared state.

Take a sku request that fails with some error E while `response` has no error, with banner A stored and the new banner call returning B. Under the present lines the UI receives `UnKnownError` and `topSlotData` holds B, although no new event list accompanies it. With the change the UI receives E and `topSlotData` still holds A. If the sku request succeeds but returns an empty batch, `skuInfoResponseData` is also null; `skuInfoRes.responseError` is then probably null, so the fallback still yields `UnKnownError`, which is reasonable because there is no better cause to give.

For the banner I could remember the old `topSlotData` and put it back on failure, but that means writing a value only to undo it, and anything reading the holder in between would see the wrong one. Checking the required sku result first and storing the banner only once that check has passed is simpler. The rules for the banner itself stay: an unsuccessful call leaves `topSlotData` alone, and a successful one with a blank or missing image sets it to null.

The position of the banner await matters. `deviceServerDiffInMs` adds the time elapsed up to the moment it is computed, so waiting for a slow banner after that point would leave the server time behind. I therefore await the banner after the count result and before that calculation, which keeps every wait in this stretch ahead of the clock reading. The tasks have already been started, so a successful load should take no longer. A failing one no longer waits for the banner before reporting its error, which is a small timing difference in the UI's favour. The comment saying that the load can end after the banner was stored becomes false and has to be reworded.

A test should make the sku request fail with a recognisable error while the banner call succeeds, then assert that `onHallDataFailed` delivers exactly that error and that `topSlotData` keeps its earlier value. A second case with an empty sku batch should expect `UnKnownError` and the same untouched banner. A third, with both requests succeeding, should confirm that the new banner is stored, and that a blank image still clears it. `HistorySecKilEventActivity` and `SecKilHallActivityV2` both use this view model; neither needs to change, since no signature or event type does.

@@ -139,6 +139,20 @@
                 }
             } else null
 
+            val skuInfoRes = querySkuInfoTask.await()
+            val skuInfoResponseData =
+                (skuInfoRes.takeSuccessful?.data as? BatchQuerySkuResponse)?.takeIf { it.isNotEmpty() }
+            // An empty or failed sku batch ends the load with that request's own error, before
+            // the banner is stored, so topSlotData keeps its previous value.
+            if (skuInfoResponseData == null) {
+                onHallDataFailed.postValue(skuInfoRes.responseError ?: ResponseError.UnKnownError())
+                return@launch
+            }
+            val eventCountRes = countEventDataTask?.await()
+            val eventCountResponseData =
+                (eventCountRes?.takeSuccessful?.data as? BatchQuerySecKilEventCountDataResponse)
+
+            // Awaited before the elapsed time is read below, so a slow banner call is counted too.
             val topRes = getTopSlotTask.await()
             // A failed banner call leaves topSlotData unchanged, while a successful one with a
             // blank or missing image sets it to null.
@@ -150,18 +164,6 @@
                         hallBizData.topSlotData = it
                     }
             }
-            val skuInfoRes = querySkuInfoTask.await()
-            val skuInfoResponseData =
-                (skuInfoRes.takeSuccessful?.data as? BatchQuerySkuResponse)?.takeIf { it.isNotEmpty() }
-            // An empty or failed sku batch ends the load, even after the banner was already
-            // stored.
-            if (skuInfoResponseData == null) {
-                onHallDataFailed.postValue(response.responseError ?: ResponseError.UnKnownError())
-                return@launch
-            }
-            val eventCountRes = countEventDataTask?.await()
-            val eventCountResponseData =
-                (eventCountRes?.takeSuccessful?.data as? BatchQuerySecKilEventCountDataResponse)
 
             // Adds the realtime elapsed since receipt, e.g. 1,000,000 plus 300 ms elapsed gives
             // 1,000,300, passed on as a string.
